Once a request has been sent, there is no way to call it off. A screen that closes while a request is still running gets its success or error listener called anyway, against views that are already gone, and the connection stays busy for an answer nobody wants. A caller should be able to drop all of its own outstanding requests using the context it already passes in. After doing that on the main thread, it should hear nothing more from them, even if a reply has already arrived. Requests from other contexts, and callers that never cancel, must behave as they do today.

postJson returns void, and the Call it makes exists only inside the chained getHttpClient().newCall(request).enqueue(...). Nothing keeps a reference to it, so once the method returns the caller has no handle on the work it started. Every outcome then goes through ThreadPoster.runOnMainThread with only one condition, that the matching listener is not null. A caller who has lost interest cannot express that.

This matters because the file is written for Android callers that pass a Context and two listeners. Those listeners probably often touch views or fields of the screen that made the request. If that screen closes before the reply comes, the listener still runs later on the main thread. The only defence today is for each listener to check for itself whether its screen is still alive, which is easy to forget.

The first design question is how a caller names the requests it wants to drop. Returning the Call from postJson would work, but every screen would then have to collect its calls and clear them out as they finish. An extra tag argument would mean a second form of postJson, and existing callers would gain nothing until they moved to it. The Context is already passed on every request and usually matches the lifetime in question, so I use that as the key, through a new public method cancelRequests(Context).

I compare contexts by identity. Two screens are two objects, so cancelling for one leaves the other alone. The consequence is that a caller who passes an application-wide context and later cancels with that same object drops every request started with it. That is the literal meaning of the call, and the method comment says the match is on this same context object, so a screen that wants its own scope should pass itself.

The obvious short implementation is to tag each Request and walk the queued and running calls of the OkHttp dispatcher. It has a gap exactly where it hurts. When onResponse has posted its notification and returned, the dispatcher considers the call finished, but the posted runnable may still be waiting on the main thread. A cancel at that moment would find nothing, and the listener would still be called. Checking call.isCanceled() in the runnable does not help either, because nobody would have cancelled that call.

So I keep my own record, pendingCalls, mapping each Call to its context from before it is enqueued until its outcome is handed over. Membership in that map is the one thing that decides whether a result may be reported. cancelRequests removes the matching entries and then calls cancel() on each. A finished call does not mind being cancelled, and one still running is told to stop using the network.

All five places that post to the main thread have the same shape: a null check, a runOnMainThread and one notify method. I route them through a single deliver method, so the rule about dropped calls lives in one place. It takes the listener, and if that is null it only forgets the call, which keeps the present behaviour of posting nothing in that case. Otherwise it posts a runnable that first asks finishCall whether the call is still pending, and only then runs the notification. The notify methods themselves stay as they are.

The check has to happen inside the posted runnable and not before posting. Take a screen A whose reply has error code 0. Under the present lines onResponse posts notifySuccess, A closes, and then the main thread runs notifySuccess with A's listener. Under the new lines A calls cancelRequests(A) as it closes, the entry leaves pendingCalls, and when the runnable comes up finishCall returns false, so the listener is never called. A check made on the worker thread would have passed before A closed.

A second example is a mix of owners. Suppose A has two requests running and B has one, so pendingCalls holds three entries. After cancelRequests(A) it holds one, B's. A's two calls probably end in onFailure or the parse-error branch, since cancelling a running call normally surfaces as an IOException. At present such an exception would go to errorListener whenever that is not null. Now both notifications are discarded, so a deliberate cancel does not look like a network error. If B's reply then carries error code 5, it still reaches B's errorListener as a StarbabaServerError with code 5.

Ordering around the start of a request needs care too. The call is recorded before enqueue, because a very quick failure could otherwise reach finishCall before the entry exists, and its error would be swallowed. Recording first also means a cancel from another thread between the two steps is safe: the call is already cancelled when it is enqueued, and whatever callback follows finds no entry.

The map is touched from the main thread and from OkHttp's worker threads, so every access takes its lock. I gather the matching calls under the lock and cancel them after releasing it, because cancel() goes into OkHttp and I do not want foreign code running while the lock is held. finishCall uses containsKey instead of looking at the value that remove returns, since a null context is a legal map value here and would otherwise be mistaken for a missing entry.

The guarantee is strongest on the main thread, where listeners also run: once cancelRequests returns there, none of those listeners can start. From another thread, a notification that has just passed the check may still finish. Cancelling also cannot undo a POST the server has already received, and the method comment says so, because a caller might otherwise treat cancel as a rollback.

There is a small cost. The map holds a strong reference to the context from the start of the request until its outcome is delivered or dropped. The listeners probably hold the same screen for that period anyway, and cancelling releases the entry at once. This is also why the null-listener path must forget its call: without that, every fire-and-forget request would keep its context in the map for good.

Tests should pin down the late case above all: let the reply arrive, hold the main-thread runnable, cancel, release it, and assert that neither listener is called. Others should cover cancelling while the call is running, two contexts where only one is cancelled, and a request that is never cancelled still reporting success, error code 5, a missing body and unreadable content as now. One more should confirm that pendingCalls is empty after a request with null listeners completes.

@@ -4,8 +4,8 @@
  * an encoded copy of that JSON, and sends the result as a single header. It wraps params under one
  * key and encodes them as the body. The enqueued callback runs off the main thread, decodes the
  * reply and sorts it into success, server error, null body or parse failure. Each listener call is
- * posted to the main thread through ThreadPoster, and logSuccess and logFailure print details only
- * when AppLog debugging is on.
+ * posted to the main thread through ThreadPoster, unless cancelRequests has dropped the request by
+ * then. logSuccess and logFailure print details only when AppLog debugging is on.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import com.telmeno.core.base.net.StarbabaServerError;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,6 +47,13 @@
     private static OkHttpClient httpClient;
 
     /**
+     * Requests started by postJson whose outcome has not been handed over yet, each with the
+     * context it was started with. Every access holds the map's own lock. A call that is no longer
+     * in here must not be reported to its listeners.
+     */
+    private static final Map<Call, Context> pendingCalls = new HashMap<>();
+
+    /**
      * Builds the client once, with a 30-second connect timeout, retry on connection failure and an
      * event-listener factory from TimingEventListener, then returns the cached instance on later
      * calls.
@@ -62,9 +74,75 @@
     }
 
     /**
+     * Drops every request that postJson started with this same context object and whose outcome
+     * has not been handed over yet. Once this returns on the main thread, neither listener of
+     * those requests is called any more. A request that was already sent may still be handled by
+     * the server.
+     */
+    public static void cancelRequests(Context context) {
+        List<Call> dropped = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, Context>> entries = pendingCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, Context> entry = entries.next();
+                // Compared by identity, so the requests of any other context are left alone.
+                if (entry.getValue() == context) {
+                    dropped.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // Cancelled after the lock is released, so no OkHttp code runs while it is held.
+        for (Call call : dropped) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Records call as pending for context, which makes it reachable for cancelRequests.
+     */
+    private static void trackCall(Call call, Context context) {
+        synchronized (pendingCalls) {
+            pendingCalls.put(call, context);
+        }
+    }
+
+    /**
+     * Forgets call and returns whether it was still pending. False means that cancelRequests has
+     * dropped it.
+     */
+    private static boolean finishCall(Call call) {
+        synchronized (pendingCalls) {
+            // The value returned by remove cannot tell a missing call from one with a null context.
+            boolean pending = pendingCalls.containsKey(call);
+            pendingCalls.remove(call);
+            return pending;
+        }
+    }
+
+    /**
+     * Runs notification on the main thread if call is still pending by then. With a null recipient
+     * nothing is posted and the call is only forgotten.
+     */
+    private static void deliver(Call call, Object recipient, Runnable notification) {
+        if (recipient == null) {
+            finishCall(call);
+            return;
+        }
+        ThreadPoster.runOnMainThread(() -> {
+            // Checked here and not before posting, because the request can be dropped while this
+            // is waiting for its turn on the main thread.
+            if (finishCall(call)) {
+                notification.run();
+            }
+        });
+    }
+
+    /**
      * Sends an asynchronous POST to url and returns at once. listener gets the object under a
      * decoded key of the reply when its error code is 0, and errorListener gets every other
-     * outcome. Both are called on the main thread, and a null listener is skipped.
+     * outcome. Both are called on the main thread, and a null listener is skipped. Neither is
+     * called once cancelRequests has dropped the request.
      */
     public static void postJson(Context context, String url, JSONObject params,
                                 com.android.volley.Response.Listener<JSONObject> listener,
@@ -115,17 +193,18 @@
         Request request = builder.build();
         // enqueue delivers the callback on an OkHttp worker thread, which is why every listener
         // call below is posted to the main thread.
-        getHttpClient().newCall(request).enqueue(new Callback() {
-            // Handles network and I/O failures. When errorListener is null, the failure is not
-            // reported anywhere.
+        Call pendingCall = getHttpClient().newCall(request);
+        // Tracked before it is enqueued, so that even an immediate callback finds it pending.
+        trackCall(pendingCall, context);
+        pendingCall.enqueue(new Callback() {
+            // Handles network and I/O failures. When errorListener is null or the request was
+            // dropped by cancelRequests, the failure is not reported anywhere.
             @Override
             public void onFailure(Call call, IOException e) {
                 long currTime = System.currentTimeMillis();
-                if (errorListener != null) {
-                    ThreadPoster.runOnMainThread(() -> {
-                        notifyFailure(call, headerJson, params, e,errorListener);
-                    });
-                }
+                deliver(call, errorListener, () -> {
+                    notifyFailure(call, headerJson, params, e, errorListener);
+                });
                 long stamp1 = System.currentTimeMillis();
                 if (stamp1 - currTime > 1679569561349L)System.out.println((stamp1 - currTime)+StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -155,11 +234,9 @@
                         // without an error code is treated as success.
                         int errorCode = responseBody.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (errorCode == 0) {
-                            if (listener != null) {
-                                ThreadPoster.runOnMainThread(() -> {
-                                    notifySuccess(call, headerJson, params, responseBody, listener);
-                                });
-                            }
+                            deliver(call, listener, () -> {
+                                notifySuccess(call, headerJson, params, responseBody, listener);
+                            });
                         } else {
                             // A non-zero code becomes a server-error object carrying that code and
                             // the reply's message text. For example, code 5 with its message
@@ -168,11 +245,9 @@
                             StarbabaServerError error = new StarbabaServerError();
                             error.setErrorCode(errorCode);
                             error.setMessage(errorMsg);
-                            if (errorListener != null) {
-                                ThreadPoster.runOnMainThread(() -> {
-                                    notifyServerError(call, headerJson, params, responseBody, errorListener, error);
-                                });
-                            }
+                            deliver(call, errorListener, () -> {
+                                notifyServerError(call, headerJson, params, responseBody, errorListener, error);
+                            });
                         }
                     } else {
                         // A missing body is reported as a ParseError wrapping a
@@ -181,11 +256,9 @@
                         NullPointerException e = new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         VolleyError err = new com.android.volley.ParseError(e);
                         err.setStackTrace(e.getStackTrace());
-                        if (errorListener != null) {
-                            ThreadPoster.runOnMainThread(() -> {
-                                notifyNullBodyError(call, headerJson, params, e, errorListener, err);
-                            });
-                        }
+                        deliver(call, errorListener, () -> {
+                            notifyNullBodyError(call, headerJson, params, e, errorListener, err);
+                        });
                     }
                 } catch (Exception e) {
                     // Read failures, decode errors and JSON parse errors all land here. The stack
@@ -197,11 +270,9 @@
                     // errorListener sees where the failure started.
                     VolleyError err = new com.android.volley.ParseError(e);
                     err.setStackTrace(e.getStackTrace());
-                    if (errorListener != null) {
-                        ThreadPoster.runOnMainThread(() -> {
-                            notifyParseError(call, headerJson, params, e, errorListener, err);
-                        });
-                    }
+                    deliver(call, errorListener, () -> {
+                        notifyParseError(call, headerJson, params, e, errorListener, err);
+                    });
                 }
                 long stamp1 = System.currentTimeMillis();
                 if (stamp1 - currTime > 1679569561349L)System.out.println((stamp1 - currTime)+StringDecoder.decode(new byte[]{}, new byte[]{}));
